The interface host can only be chosen through the "api.baseUrl" system property, and only before the URL class is first touched. After that, every endpoint is fixed, even though baseUrl is a public mutable field. Assigning it silently changes nothing, and the payment host has the same limitation. The app should be able to switch both hosts at runtime, for example between test and production, and every URL requested afterwards should use the new host. Because callers match responses by comparing whole URL strings, they also need a host-independent way to tell which endpoint a URL names.

Today the class reads two hosts from system properties when it initializes. baseUrl defaults to the app host and payUrl to the pay host. It then builds serviceUrl once as baseUrl plus "/service-mobile/interface?" and marks it final. Every getter concatenates serviceUrl with a "service=" parameter. The two city-list fields are also final and were computed from serviceUrl at the same moment. The comments say this plainly: setting the property late does nothing, and assigning baseUrl later leaves serviceUrl and every URL made from it unchanged.

That is the weakness. baseUrl and payUrl are public and non-final, so they invite assignment, but for baseUrl the assignment is a trap: the field changes and nothing built from it follows. On a mobile app the system-property route is also awkward. The class is likely loaded early, and there is no point before first use where a settings screen could choose a host. The result is that the host cannot be changed for the life of the process.

What I want is an explicit way to switch hosts at runtime. After the switch, every getter, serviceUrl and the two city-list fields must reflect the new host, and there must be a way back to the hosts chosen at startup. I will add setBaseUrl, setPayUrl and resetHosts. I will keep the existing field names so that anything reading ApiUrls.baseUrl, payUrl, serviceUrl or the city-list fields still compiles and gets the same values until someone switches.

One alternative the code suggests is to drop serviceUrl and have every getter concatenate baseUrl directly on each call. Direct assignment to baseUrl would then just work. But serviceUrl and the city-list fields are public and probably read elsewhere, and they would go stale on such an assignment while the getters moved on. That inconsistency is worse than the current one. Rebuilding all derived values in one place, behind a setter, keeps them consistent. The getters need no change at all, because they already read serviceUrl on every call. The field only has to stop being final and become volatile, so that a switch made on one thread is seen by requests built on another.

The city-list fields become volatile non-final fields as well. A private applyBaseUrl assigns baseUrl, serviceUrl and both city URLs from one prefix string. Their comment currently claims serviceUrl is fixed at initialization, so it has to be rewritten. It will say that the fields are rebuilt on a switch and should be read at request time rather than copied. The class header and the field comments make the same "fixed once" claim and need the same correction. The header also says nothing keeps state between calls, which stops being true once a switch is stored. To keep building and parsing on one spelling, the path and the parameter name move into private constants, SERVICE_PATH and SERVICE_PARAM.

Input to setBaseUrl and setPayUrl goes through a shared normalizeHost. It trims whitespace, strips any trailing "/" characters and requires an http or https scheme with something after "://". Otherwise it throws IllegalArgumentException naming the rejected value. Stripping the slash matters because SERVICE_PATH starts with "/". Without it, a host given as an https address ending in "/" would yield a prefix with "//service-mobile/interface?", which many servers treat as a different path. With the slash stripped, the prefix becomes that address plus "/service-mobile/interface?", exactly as the default host produces. A null or blank value, "ftp" or "https:///" all end up without a valid scheme and host, so they are rejected instead of silently producing nonsense URLs.

resetHosts deliberately does not validate. It hands the captured initialBaseUrl straight to applyBaseUrl and restores initialPayUrl. The startup values came from a property that was never checked. Rejecting them on reset would make it impossible to return to a state the app was already running in. Restoring them verbatim also means serviceUrl after a reset is character for character what it was at startup. initialBaseUrl and initialPayUrl are declared right after the two host fields, so static initialization order gives them the property values.

The setters are synchronized so that two switches cannot interleave their four assignments. Getters stay unsynchronized and read volatile fields. A reader racing a switch could briefly see the new serviceUrl next to an old city-list URL. I accept that: a host switch is a rare, user-driven action, and locking every getter is not worth it.

The harder edge case is how callers dispatch responses. The program compares full strings: ShiftListActivity checks ApiUrls.getSearchPullShiftsUrl().equals(requestUrl), the presenters compare ApiUrls.getX() against a uniqueness string, and ResponseDecoder does the same for getConfirmOrderV2Url. A request issued before a switch and answered after it would carry the old host and no longer equal the getter's new result, so its response would go unhandled.

For that I will add getServiceName, which returns the text of the service parameter, and isSameService, which compares two URLs by that text. Callers can move to these at their own pace, since equals keeps working whenever no switch happens. getServiceName looks only after the first "?", splits on "&" and returns the first parameter that starts with "service=". Extra parameters that callers append therefore do not matter. A URL without a query, or without the parameter, gives null, and isSameService treats null as matching nothing.

Some concrete values. With the default host, getPullOrdersUrl returns baseUrl followed by "/service-mobile/interface?service=order/pull_orders", both now and afterwards. getServiceName on that string gives "order/pull_orders", and so does the same string with "&page=1" appended. isSameService on getRealDataUrl and getRealDataV2Url is false, because "search/get_realdata" differs from "v2/search/get_realdata". That keeps the versioned and unversioned actions apart, as the existing comments require. Today setBaseUrl does not exist, and assigning baseUrl leaves getPullOrdersUrl on the old host. After the change, setBaseUrl moves it, and searchStartCityListUrl follows with "service=search/searchStartCityList" on the new prefix.

Nothing a caller does today changes. Until a setter is called, every getter and field returns the same string as now, and the service values, path and default hosts are untouched, so no server contract moves. Dropping final from the public fields is source-compatible for readers. serviceUrl was never a compile-time constant, because baseUrl was not final, so no caller has it inlined.

Tests should pin down several things. Before any switch, every getter returns its current string. After setBaseUrl, serviceUrl, both city-list fields and a sample of getters share the new normalized prefix, with no doubled slash. Invalid values throw and leave all four fields unchanged, since validation runs before any assignment. resetHosts restores the exact startup strings, including payUrl. getServiceName and isSameService handle extra parameters, a missing query, and the v2 distinction.

@@ -1,28 +1,93 @@
 /*
  * Builds the endpoint strings the app calls. Each getter and constant appends a "service=" query
  * parameter, naming a module and an action, to one shared interface prefix. That prefix comes from
- * baseUrl, which is read from the "api.baseUrl" system property with a built-in default, so a
- * different host can be chosen by setting the property before the class is first used. All values
- * are static, nothing keeps state between calls, and callers append any further parameters
- * themselves.
+ * baseUrl, which is read from the "api.baseUrl" system property with a built-in default when the
+ * class is first used, and can be switched later with setBaseUrl. Getters read the prefix on every
+ * call, so a switch applies to each URL obtained after it; resetHosts returns to the initial hosts.
+ * Callers append any further parameters themselves.
  */
 package com.bravatro.api;
 
 public class ApiUrls {
 
     /**
-     * Both hosts are read once, when the class initializes; setting the system property after
-     * ApiUrls has loaded does not change them.
-     */
-    public static  String baseUrl					  = System.getProperty("api.baseUrl", "https://app.bus-service.example");
-    public static  String payUrl						  = System.getProperty("api.payUrl", "https://pay.bus-service.example");
-
-    /**
-     * This is built from baseUrl when the class initializes and is final, so assigning baseUrl
-     * later leaves serviceUrl and every URL made from it unchanged. The trailing "?" means each
-     * getter only has to append the first query parameter.
-     */
-    public static final String serviceUrl				  	= baseUrl + "/service-mobile/interface?";
+     * Both hosts are read from their system properties when the class initializes; setting a
+     * property after ApiUrls has loaded does not change them. To switch hosts at runtime call
+     * setBaseUrl or setPayUrl. Assigning baseUrl directly does not rebuild serviceUrl or the URLs
+     * made from it, so it should not be used to change the interface host.
+     */
+    public static volatile String baseUrl					  = System.getProperty("api.baseUrl", "https://app.bus-service.example");
+    public static volatile String payUrl						  = System.getProperty("api.payUrl", "https://pay.bus-service.example");
+
+    /** The hosts chosen when the class initialized, kept so resetHosts can return to them. */
+    private static final String initialBaseUrl = baseUrl;
+    private static final String initialPayUrl = payUrl;
+
+    /** Path of the interface below the host; the trailing "?" lets the first parameter follow. */
+    private static final String SERVICE_PATH = "/service-mobile/interface?";
+
+    /** The query parameter that names the module and action. */
+    private static final String SERVICE_PARAM = "service=";
+
+    /**
+     * Built from baseUrl when the class initializes and rebuilt by setBaseUrl and resetHosts. The
+     * trailing "?" means each getter only has to append the first query parameter. Getters read
+     * this field on every call, so URLs obtained after a switch use the new host.
+     */
+    public static volatile String serviceUrl				  	= baseUrl + SERVICE_PATH;
+
+    /**
+     * Points the interface at another host. The value must be an absolute http or https address;
+     * surrounding whitespace and trailing "/" are dropped so the interface path is not doubled.
+     * baseUrl, serviceUrl and the city list URLs are replaced together. URLs obtained before the
+     * call keep the old host, so code that matches a response against a getter should compare
+     * with isSameService rather than equals while a switch may be under way.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address
+     */
+    public static synchronized void setBaseUrl(String url){
+        applyBaseUrl(normalizeHost(url));
+    }
+
+    /**
+     * Points payment requests at another host, checked and trimmed as in setBaseUrl.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address
+     */
+    public static synchronized void setPayUrl(String url){
+        payUrl = normalizeHost(url);
+    }
+
+    /**
+     * Returns both hosts, and every URL built from baseUrl, to the values chosen when the class
+     * initialized. Those values are restored exactly as they were read, without checking.
+     */
+    public static synchronized void resetHosts(){
+        applyBaseUrl(initialBaseUrl);
+        payUrl = initialPayUrl;
+    }
+
+    private static String normalizeHost(String url){
+        String host = url == null ? "" : url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int schemeEnd = host.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : host.substring(0, schemeEnd);
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || schemeEnd + 3 >= host.length()) {
+            throw new IllegalArgumentException("Not an http or https host: " + url);
+        }
+        return host;
+    }
+
+    private static void applyBaseUrl(String host){
+        String prefix = host + SERVICE_PATH;
+        baseUrl = host;
+        serviceUrl = prefix;
+        searchStartCityListUrl = prefix + SERVICE_PARAM + "search/searchStartCityList";
+        searchEndCityListUrl = prefix + SERVICE_PARAM + "search/searchEndCityList";
+    }
 
     public static String getPullOrdersUrl(){
         // With the default host this yields baseUrl +
@@ -96,11 +161,11 @@
     }
 
     /**
-     * These are held as fields rather than getters. Because serviceUrl is fixed when the class
-     * initializes, the resulting value is the same either way.
-     */
-    public static final String searchStartCityListUrl = serviceUrl + "service=search/searchStartCityList";
-    public static final String searchEndCityListUrl = serviceUrl + "service=search/searchEndCityList";
+     * These are held as fields rather than getters. setBaseUrl and resetHosts rebuild them together
+     * with serviceUrl, so read them when a request is made instead of keeping a copy.
+     */
+    public static volatile String searchStartCityListUrl = serviceUrl + SERVICE_PARAM + "search/searchStartCityList";
+    public static volatile String searchEndCityListUrl = serviceUrl + SERVICE_PARAM + "search/searchEndCityList";
     // -------------------------- 车票  -------------------------- //
     /**
      * 线路
@@ -235,4 +300,34 @@
     public static String getCancelOrderUrl(){
         return serviceUrl + "service=order/cancel_order";
     }
+
+    /**
+     * Returns the module and action named by the service parameter of a URL, such as
+     * "order/pull_orders", or null when the URL has no query or no service parameter. The host
+     * and any other parameters are ignored.
+     */
+    public static String getServiceName(String url){
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.startsWith(SERVICE_PARAM)) {
+                return param.substring(SERVICE_PARAM.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two URLs name the same service, whatever host each was built with. A URL
+     * without a service parameter matches nothing.
+     */
+    public static boolean isSameService(String url, String other){
+        String service = getServiceName(url);
+        return service != null && service.equals(getServiceName(other));
+    }
 }
